On the password reset form, a phone number typed on the phone tab is still in the input after switching to the e-mail tab, and an e-mail address carries over the other way. The verification code carries over too, although it belongs to the other account. Each tab should show only its own account and code, and bring them back when the user returns; the new password stays shared. When the screen is recreated, for example on rotation, the form should come back on the same tab, with both tabs' entries and the picked country code intact.

The form has two modes and one account input. showViews toggles the visibility of tvCCode and changes the hint of etEmail, and that is all it does. The comment above the hint says so openly: one field takes either input, so text typed in one mode stays after switching. That describes the behaviour correctly, but the behaviour is wrong for the person filling in the form.

Take the number 5551234 typed in phone mode. On switching to e-mail, the present lines hide the country code and set the e-mail hint, but the field still contains 5551234. A hint only appears in an empty input, so the user does not even see that an e-mail address is now expected. They see a bare number without its country code, and unless they clear it by hand, that number is probably what gets submitted as an e-mail address.

The verification code has the same problem in a less obvious form. A code such as 8421 sent to a phone proves nothing about an e-mail account, yet etSmsCode is untouched by showViews, so it stays filled in after the switch. Fixing only the account input would leave the form pairing a new account with an old code. The two values belong together and have to move together.

The two password inputs are different. The new password is what the user wants to end up with, whichever account they prove they own, so it makes sense in both modes. I leave those inputs alone, and retyping a password after a tab change would be an annoyance with no benefit.

The simplest cure would be to empty both inputs on every switch. I reject that because a user who taps the other tab out of curiosity and comes straight back would lose a number and perhaps a code they had just waited for. Two separate account inputs would also work, but that needs a layout change and would affect every helper that reads etEmail. Keeping the single field and exchanging its text is smaller, and nothing that reads the field has to know about it.

So the activity remembers which mode it is in, and holds the account and code of the mode that is off screen. When showViews is asked for the other mode, the visible text and the held text change places. With 5551234 and 8421 on the phone tab, going to e-mail shows two empty inputs and holds those two values. Typing an e-mail address and going back shows 5551234 and 8421 again, while the address is held instead.

The exchange must happen only when the mode really changes. ForgotPwdTabListener calls showViews with a flag for the first tab, and it may well do so for a tab that is already selected. An unconditional exchange would then put the e-mail text on the phone tab. The remembered mode starts as phone, which matches the tab selected at start, so a first call for phone mode finds nothing to exchange and only sets the visibility and the hint, as it does now.

I do the exchange after the visibility and hint are set. Writing to the inputs triggers whatever text watchers are attached to them, so by that time the rest of the form should already describe the new mode. That also means anything that depends on the inputs being filled, probably the state of the next button, is refreshed by the ordinary text events. The cursor goes to the end of the text that comes back, measured on the field itself, so it stays valid even if an input filter shortens the text.

Recreation is the second way the text and the mode come apart. The phone tab is always added with true and the e-mail tab without a selection flag, so a new instance starts on phone. Android restores the text of an input by itself, which means that after a rotation in e-mail mode the restored address lands under the phone tab. Once text is held in fields, recreation would also throw away the off-screen half, so my own fix would be incomplete without saved state.

I therefore store the mode, the held account and the held code in the instance state, and read them before calling the parent's onCreate. The order matters, because the tabs are probably built from there, and the mode has to be known when they are added. I still have to check that the parent calls initView during onCreate and not from some earlier point. The phone tab is then added as selected if the mode is phone, and the e-mail tab if it is not. On a fresh start that is true and false, the same selection as today.

In the restored e-mail case, selecting the tab should lead to showViews with false while the remembered mode is already e-mail. No exchange takes place, only the country code is hidden and the hint set, and the address that Android then restores belongs to the tab on screen. The held phone number comes back from the saved state and appears when the user taps the phone tab.

The country code is part of the phone account, so it has to survive as well. At present a pick of 44 writes +44 as the text and 44 as the tag of tvCCode and keeps it nowhere else. A plain text view does not normally save its text, and the tag is not saved at all, so a rotation would pair the restored number with the default code. I keep the bare picked code in a field, save it, and apply it again while the form is set up. If nothing was picked, the field is null and the code set by the layout is left untouched.

Picking and restoring need the same two writes, so both go through one small method, and the result handler calls it where it used to write to the view directly. For 44 the text is still +44 and the tag is still 44, and a result without a code still changes nothing. If the activity is recreated while the picker is open, the result arrives after the form has been set up, so the new pick replaces the restored one.

A test should pin down the round trip: type a number and a code, switch to e-mail and expect both inputs empty, type an address, switch back and expect the first values, with the password inputs unchanged throughout. It should also call showViews twice with the same flag and expect no change in the text. A second test should pick 44, switch to e-mail, recreate the activity, and expect the e-mail tab selected, the address in the input, and the number with +44 once the phone tab is tapped.

@@ -3,12 +3,15 @@
  * and submits through the next button. initView sets the title bar, the tabs and their listener,
  * and a text watcher on each input. It also sets click handlers for the country code, the get-code
  * button and the next button, each given this activity. showViews switches the form between the
- * two modes. onActivityResult either closes the screen with an OK result or stores a picked
- * country code in tvCCode.
+ * two modes and gives each mode its own account and verification code. onActivityResult either
+ * closes the screen with an OK result or stores a picked country code in tvCCode. The current
+ * mode, the inputs of the other mode and the picked country code go into the saved instance
+ * state, so the form comes back as it was when the activity is recreated.
  */
 package com.seltanor.cpsapp.page.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,22 @@
 
 public final class ForgotPwdActivity extends BaseActivity<PlanHomeViewModel, AuthFormBinding> {
 
+    private static final String STATE_PHONE_MODE = "forgot_pwd_phone_mode";
+    private static final String STATE_OTHER_ACCOUNT = "forgot_pwd_other_account";
+    private static final String STATE_OTHER_CODE = "forgot_pwd_other_code";
+    private static final String STATE_COUNTRY_CODE = "forgot_pwd_country_code";
+
     public GeetestManager geetestManager;
+
+    // The mode the form is in. A fresh form starts in phone mode.
+    private boolean phoneMode = true;
+
+    // Account and verification code typed in the mode that is not on screen.
+    private String otherAccount = "";
+    private String otherCode = "";
+
+    // The bare country code the user picked, or null while the code from the layout stands.
+    private String pickedCountryCode;
 
     // Phone mode shows the country code and asks for a phone number, e-mail mode hides it.
     public static final void showViews(ForgotPwdActivity activity, boolean isPhone) {
@@ -45,9 +63,68 @@
         countryCode.setVisibility(isPhone ? View.VISIBLE : View.GONE);
         EditText etEmail = activity.getDataBinding().etEmail;
         Intrinsics.checkExpressionValueIsNotNull((Object) etEmail, "dataBinding.etEmail");
-        // One field takes either input and only its hint changes, so text typed in one mode stays
-        // after switching.
         etEmail.setHint(activity.getString(isPhone ? R.string.hint_phone : R.string.hint_email));
+        // One field takes either input, so its text is exchanged when the mode really changes.
+        // A repeated call for the current mode leaves the inputs alone.
+        if (activity.phoneMode != isPhone) {
+            activity.phoneMode = isPhone;
+            activity.swapModeInputs();
+        }
+    }
+
+    /**
+     * Puts the inputs of the other mode on screen and keeps the ones that were there. The
+     * verification code moves with the account it was sent to, the new password fits both modes
+     * and stays.
+     */
+    private void swapModeInputs() {
+        AuthFormBinding binding = getDataBinding();
+        otherAccount = replaceText(binding.etEmail, otherAccount);
+        otherCode = replaceText(binding.etSmsCode, otherCode);
+    }
+
+    /**
+     * Shows the given text with the cursor at its end and returns the text it replaces.
+     */
+    private static String replaceText(EditText editText, String text) {
+        String previous = editText.getText().toString();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        return previous;
+    }
+
+    /**
+     * The text shows the code with a leading plus, while the tag keeps the bare code.
+     * For example, 44 shows +44 and is tagged 44.
+     */
+    private void showCountryCode(String countryCode) {
+        pickedCountryCode = countryCode;
+        TextView textView = getDataBinding().tvCCode;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "dataBinding.tvCCode");
+        textView.setText("+".concat(countryCode));
+        textView.setTag(countryCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the form is set up, because the mode decides which tab starts selected.
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+            otherCode = savedInstanceState.getString(STATE_OTHER_CODE, "");
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs on screen save their own text, only the rest has to be stored here.
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount);
+        outState.putString(STATE_OTHER_CODE, otherCode);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
     }
 
     @Override
@@ -65,15 +142,20 @@
         // position and text.
         phoneTab.setTag(R.id.tab_1);
         phoneTab.setText(getString(R.string.tab_phone));
-        // Passing true makes the phone tab the selected one at start, while the e-mail tab is
-        // added unselected.
-        binding.tabFrame.addTab(phoneTab, true);
+        // The tab of the current mode is added as the selected one. That is the phone tab on a
+        // fresh start, and the tab the user was on after the activity is recreated.
+        binding.tabFrame.addTab(phoneTab, phoneMode);
 
         FakeTabLayout.Tab emailTab = binding.tabFrame.newTab();
         Intrinsics.checkExpressionValueIsNotNull((Object) emailTab, "dataBinding.tabFrame.newTab()");
         emailTab.setTag(R.id.tab_2);
         emailTab.setText(getString(R.string.tab_email));
-        binding.tabFrame.addTab(emailTab);
+        binding.tabFrame.addTab(emailTab, !phoneMode);
+
+        // A code picked before the activity was recreated replaces the one from the layout.
+        if (pickedCountryCode != null) {
+            showCountryCode(pickedCountryCode);
+        }
 
         ClearEditText clearEditText = binding.etEmail;
         Intrinsics.checkExpressionValueIsNotNull((Object) clearEditText, "dataBinding.etEmail");
@@ -168,14 +250,7 @@
             }
             // A missing intent or a missing country_code extra leaves the code unchanged.
             if (stringExtra != null) {
-                TextView textView = getDataBinding().tvCCode;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "dataBinding.tvCCode");
-                // The text shows the code with a leading plus, while the tag keeps the bare code.
-                // For example, 44 shows +44 and is tagged 44.
-                textView.setText("+".concat(stringExtra));
-                TextView textView2 = getDataBinding().tvCCode;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "dataBinding.tvCCode");
-                textView2.setTag(stringExtra);
+                showCountryCode(stringExtra);
             }
         }
     }
